The novel classify rename-and-delete test relies on its comment's claim that both actions touch only 言情's classify entry, but never checks it. It never reads back the stored rename, 武侠's novels after the delete, or whether the book classify list was written.

In editAndDeleteNovelClassify, the rename is checked only through the list screen's title. After the edit screen closes, it asserts that tvTitle reads "爱情". That title could follow the rename on screen while "novelClassify" still holds 言情, or holds a second entry. The delete is checked only by the list screen finishing and by the remaining list having one entry named 武侠. The comment in the test promises that the rename and the delete touch only 言情's classify entry, yet nothing guards 武侠's novels under "novel武侠" or the separate book list under "classify". The test does not catch a delete that wipes the wrong classify's novels, or a write to the book list.

I want the test to check storage at the two points where the claim matters. Right after the save, and before the edit screen closes, I read "novelClassify" back. I expect two entries: 武侠 still at position 0 and 爱情 at position 1. That shows the rename replaced the entry in place rather than appending one. Today the stored list for this seed is [武侠, 言情], and after the save it should be [武侠, 爱情]. Any other shape, such as [武侠, 言情, 爱情], now fails instead of passing on the title alone.

After the delete, I reuse the names helper so that "novel武侠" must still read [江湖, 侠客]. That is exactly what seed stores, in that order. I also assert that "classify" stays null, the same way addNovelClassify proves that a novel add leaves the book list alone. I prefer these direct storage reads to counting rows on the home screen. The home screen may cache its lists, and storage is what the other tests treat as the truth.

I drop no existing check; the new assertions only narrow what counts as passing. The seed gives 言情 no novels, so nothing is said about a "novel言情" or "novel爱情" key. How the app stores an empty classify's novels is not something this test should pin down.

@@ -175,6 +175,11 @@
         ImportClassifyActivity edit = open(list);
         type(edit, R.id.etClassifyName, "爱情");
         click(edit, R.id.ivSave);
+        // The rename is stored in place: 言情 at position 1 becomes 爱情 and 武侠 stays at position 0.
+        List<ClassifyBean> renamed = stored("novelClassify", CLASSIFIES);
+        assertEquals(2, renamed.size());
+        assertEquals("武侠", renamed.get(0).name);
+        assertEquals("爱情", renamed.get(1).name);
         back(edit);
         // The list screen's title follows the rename after the edit screen closes.
         assertEquals("爱情", text(list, R.id.tvTitle));
@@ -188,6 +193,11 @@
         List<ClassifyBean> classifies = stored("novelClassify", CLASSIFIES);
         assertEquals(1, classifies.size());
         assertEquals("武侠", classifies.get(0).name);
+        // Deleting 爱情 leaves the novels of 武侠 as they were, in their stored order.
+        assertEquals(List.of("江湖", "侠客"), names(stored("novel武侠", NOVELS)));
+        // The book classify list stays absent, so the rename and the delete wrote only to
+        // "novelClassify".
+        assertEquals(null, TestSupport.<List<ClassifyBean>>stored("classify", CLASSIFIES));
     }
 
     /** Writing a novel: cover, name, classify (picked among the novel classifies) and content. */
